Several popups can act on the same choice more than once. Tapping a goods or order entry hands its id over and then dismisses the section. The profile, red envelope, section and shop poster buttons deliver a bitmap and then dismiss, and the conversation popup deletes and then dismisses. Nothing stops a second tap that lands before the popup is gone, so the card, bitmap or deletion is issued twice. Each of these popups should act on only the first tap per showing, whichever entry is tapped next, and should respond normally when it is shown again.

The affected branches share one shape: they do their work, then call `dismiss()` on the popup that owns the clicked view. Actions 5 and 6 invoke the section's `ChatIdTypeHandler` with an id and "1" or "2". Actions 8, 9, 11, 13 and 18 capture a layout through `AppUtils.captureView` and pass the bitmap to a callback. Action 17 deletes a conversation when there is a select listener, and then the popup closes.

None of these branches checks whether the popup is already on its way out. `dismiss()` is only the last statement, and nothing records that it has been called. These popups probably close with an exit animation, and during that time their views are still in the window and still clickable. Any click delivered in that interval runs the whole branch again.

Take a goods entry with id 57 that is double-tapped in the section. Under the present lines the first click invokes the handler with (57, "1") and calls `section.dismiss()`. If the second click arrives before the view is gone, it invokes the handler with (57, "1") again and dismisses again. With the new lines the second click finds that the section is already claimed, so the handler sees (57, "1") exactly once. The receiver probably sends a card into the chat, so the repeat would be visible to the other person.

The poster branches behave the same way. Two quick taps on the action 8 button currently capture `clPoster` twice and hand two bitmaps to the callback, the second possibly taken while the popup is animating out. Afterwards there is one capture and one callback. What the receiver does with a bitmap still has to be checked, but saving or sharing it twice is never what a double tap means.

The guard has to belong to the popup and not to the clicked view. In the goods and order lists every entry gets its own listener, so a user can tap entry 57 and then entry 58 while the section is closing. Disabling only the tapped view would let 58 through. Keying the guard on `section` refuses both a repeat on 57 and a late tap on 58, and it covers actions 5, 6 and 13 together because they all use a `SectionItem` as the target.

A boolean field on the listener would fail for the same reason, since each entry has a separate `ItemClickListener`. It would also never reset, so a popup instance that is kept and shown a second time would ignore its button for good. I therefore want state that is shared between listeners and that ends when the popup has really left the screen.

That is what `beginClosing` does. It adds the popup to `closingPopups` and returns true for the first tap, and it returns false if the popup is already in the set. It also registers an attach-state listener on the clicked view. When that view is detached from its window, the listener removes itself and releases the popup. The next showing starts clean.

I considered ignoring clicks within a fixed time window instead. That needs a guess about the length of the exit animation, and it fails in both directions: too short lets the repeat through, too long swallows a legitimate tap after a fast reopen. Detachment is the event that matters here, and the platform reports it directly.

I also considered watching `view.rootView` rather than the clicked view. If a popup is placed inside the activity's own view tree, that root stays attached for as long as the activity's window does, and the popup would stay blocked after it closes. The clicked view goes away with the popup in either arrangement. The price is that a list row recycled in the middle of the animation would release the claim early, which I accept as a very narrow case.

A click on a view that is not attached to a window needs separate treatment. Such a view gets no detach callback unless it is attached later, so a claim made for it might never end. `beginClosing` returns true there without recording anything, and a programmatic click on a detached view still does its work as it does today.

The set compares by identity. Two popup objects that happened to be equal would otherwise block each other, and I do not want to depend on how those classes define equality. An identity set holds strong references, but each entry is dropped on detach, so a popup is retained only while it is closing. Click handling and detach callbacks both run on the main thread, so no locking is needed.

Action 17 needs slightly different handling. The claim joins the existing `selectListener != null` condition and is keyed on `popup`, so a second tap skips the block that reads the list entry and deletes the conversation. The `dismiss()` further down still runs on that second tap, as it does today. Without a select listener no claim is made at all, because there is no action to repeat. The comment above that condition has to mention the second reason for skipping, or it becomes misleading.

In the other branches I wrap the work and the `dismiss()` in one `if`, so a refused tap does nothing at all. The order inside stays as it is: capture first, then the callback, then dismiss, so the bitmap is still taken before closing starts. The casts of `target` stay outside the condition because the popup is needed as the key. The cast of `item` moves inside, so a wrong pairing still fails on the first tap.

A test should pin down four things. Two clicks on an attached view with action 5 should invoke the handler once, and a click on a second entry with the same section before detach should be ignored. After the first view is detached and attached again, a new click should invoke the handler again. Two different popups should not affect each other. For action 17, two clicks should launch a single deletion, and a popup without a select listener should still be dismissed.

@@ -5,7 +5,8 @@
  * a few patterns: start a view-model request through AppUtils.launchRequest, start an activity,
  * open an ImageViewerPopupView configured by a PopupInfo, or render a poster layout to a bitmap
  * and pass it to a callback before dismissing. Any action outside 0 to 19 reaches the cart
- * selection branch at the end.
+ * selection branch at the end. Branches that hand over a result and then dismiss their popup act
+ * only on the first tap of each showing; see beginClosing.
  */
 package app.adapter
 
@@ -87,6 +88,8 @@
 import com.tordelio.fudiemall.ui.order.refund.view.RefundStatusActivity
 import com.hyphenate.chat.EMConversation
 import com.youth.banner.adapter.BannerAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shared click listener; [action] selects which handler runs for [target] and [item].
@@ -205,14 +208,19 @@
             // section; action 6 does the same for orders with type "2".
             5 -> {
                 val section = target as SectionItem
-                (section.data as ChatIdTypeHandler).invoke((item as EaseServiceGoodsBean.Goods).id, "1")
-                section.dismiss()
+                // The claim is on the section, so a late tap on another entry is ignored as well.
+                if (beginClosing(view, section)) {
+                    (section.data as ChatIdTypeHandler).invoke((item as EaseServiceGoodsBean.Goods).id, "1")
+                    section.dismiss()
+                }
             }
 
             6 -> {
                 val section = target as SectionItem
-                (section.data as ChatIdTypeHandler).invoke((item as EaseServiceOrderBean.Orders).id, "2")
-                section.dismiss()
+                if (beginClosing(view, section)) {
+                    (section.data as ChatIdTypeHandler).invoke((item as EaseServiceOrderBean.Orders).id, "2")
+                    section.dismiss()
+                }
             }
 
             // Here target is the cover bean and item the activity, the reverse of most branches. A
@@ -233,21 +241,25 @@
             // capture runs before dismiss, while the poster views are still shown.
             8 -> {
                 val profileItem = target as ProfileFieldItem
-                val context = profileItem.context
-                val layout: ConstraintLayout = (item as ProfilePosterBinding).clPoster
-                val bitmap: Bitmap = AppUtils.captureView(context, layout)
-                (profileItem.bitmapCallback as ChatActionHandler).invoke(bitmap)
-                profileItem.dismiss()
+                if (beginClosing(view, profileItem)) {
+                    val context = profileItem.context
+                    val layout: ConstraintLayout = (item as ProfilePosterBinding).clPoster
+                    val bitmap: Bitmap = AppUtils.captureView(context, layout)
+                    (profileItem.bitmapCallback as ChatActionHandler).invoke(bitmap)
+                    profileItem.dismiss()
+                }
             }
 
             // Same capture sequence as action 8, using the card poster binding instead.
             9 -> {
                 val profileItem = target as ProfileFieldItem
-                val context = profileItem.context
-                val layout: ConstraintLayout = (item as ProfileCardPosterBinding).clPoster
-                val bitmap: Bitmap = AppUtils.captureView(context, layout)
-                (profileItem.bitmapCallback as ChatActionHandler).invoke(bitmap)
-                profileItem.dismiss()
+                if (beginClosing(view, profileItem)) {
+                    val context = profileItem.context
+                    val layout: ConstraintLayout = (item as ProfileCardPosterBinding).clPoster
+                    val bitmap: Bitmap = AppUtils.captureView(context, layout)
+                    (profileItem.bitmapCallback as ChatActionHandler).invoke(bitmap)
+                    profileItem.dismiss()
+                }
             }
 
             // Opens the put-envelope screen for the chosen group with the fixed "ease" and "out"
@@ -263,11 +275,13 @@
                 // Captures the red envelope QR layout; unlike the other capture branches, the
                 // adapter's bitmapCallback is invoked directly without a cast.
                 val qrCodeAdapter = target as EnvelopeQrCodeAdapter
-                val context = qrCodeAdapter.context
-                val layout: ConstraintLayout = (item as EnvelopeQrCodeBinding).clRed
-                val bitmap: Bitmap = AppUtils.captureView(context, layout)
-                qrCodeAdapter.bitmapCallback.invoke(bitmap)
-                qrCodeAdapter.dismiss()
+                if (beginClosing(view, qrCodeAdapter)) {
+                    val context = qrCodeAdapter.context
+                    val layout: ConstraintLayout = (item as EnvelopeQrCodeBinding).clRed
+                    val bitmap: Bitmap = AppUtils.captureView(context, layout)
+                    qrCodeAdapter.bitmapCallback.invoke(bitmap)
+                    qrCodeAdapter.dismiss()
+                }
             }
 
             // An empty thumbUrl makes this click do nothing; otherwise the goods thumbnail opens
@@ -315,11 +329,13 @@
             // that payload must be a Context for this action.
             13 -> {
                 val section = target as SectionItem
-                val context = section.payload as Context
-                val layout: ConstraintLayout = (item as SectionPosterBinding).clPoster
-                val bitmap: Bitmap = AppUtils.captureView(context, layout)
-                (section.bitmapCallback as ChatActionHandler).invoke(bitmap)
-                section.dismiss()
+                if (beginClosing(view, section)) {
+                    val context = section.payload as Context
+                    val layout: ConstraintLayout = (item as SectionPosterBinding).clPoster
+                    val bitmap: Bitmap = AppUtils.captureView(context, layout)
+                    (section.bitmapCallback as ChatActionHandler).invoke(bitmap)
+                    section.dismiss()
+                }
             }
 
             // Same as action 12 for the order panel's avatar image, with its own update listener
@@ -387,9 +403,10 @@
                     val listener: ConversationListHelper = adapter.clickListener!!
                     val popup = listener.popup as ListPopupView
                     val selectListener: ConversationSelectListener? = popup.selectListener
-                    // Without a select listener nothing is deleted, but the popup still closes
+                    // Without a select listener, or when an earlier tap has already started
+                    // closing this popup, nothing is deleted, but dismiss is still called
                     // below.
-                    if (selectListener != null) {
+                    if (selectListener != null && beginClosing(view, popup)) {
                         (listener.adapter as PopupListAdapter).items[position] as String
                         val fragment = selectListener.fragment as ChatListFragment
                         val viewModel: ChatConversationViewModel = fragment.conversationViewModel
@@ -412,11 +429,13 @@
             // dismisses the dialog.
             18 -> {
                 val dialog = target as ShopInfoDialog
-                val context = dialog.context
-                val layout: ConstraintLayout = (item as ShopInfoPosterBinding).clPoster
-                val bitmap: Bitmap = AppUtils.captureView(context, layout)
-                (dialog.bitmapCallback as ChatActionHandler).invoke(bitmap)
-                dialog.dismiss()
+                if (beginClosing(view, dialog)) {
+                    val context = dialog.context
+                    val layout: ConstraintLayout = (item as ShopInfoPosterBinding).clPoster
+                    val bitmap: Bitmap = AppUtils.captureView(context, layout)
+                    (dialog.bitmapCallback as ChatActionHandler).invoke(bitmap)
+                    dialog.dismiss()
+                }
             }
 
             // Checks phoneInput, then codeInput, then nameInput, stopping with a toast at the
@@ -497,4 +516,39 @@
             }
         }
     }
+
+    /**
+     * Claims [popup] for the tap that is about to close it and returns true, or returns false when
+     * an earlier tap has already claimed it. The claim ends once [clicked] leaves its window, so a
+     * popup that is shown again answers taps again.
+     */
+    private fun beginClosing(clicked: View, popup: Any): Boolean {
+        // A view outside any window may never get a detach call, so a claim made for it might
+        // never end.
+        if (!clicked.isAttachedToWindow) {
+            return true
+        }
+        if (!closingPopups.add(popup)) {
+            return false
+        }
+        clicked.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    closingPopups.remove(popup)
+                }
+            },
+        )
+        return true
+    }
+
+    private companion object {
+        // Popups that have acted on a tap and are still on screen. Shared by all listeners because
+        // each row of a popup has its own, and compared by identity so that equal popups do not
+        // block each other. Only touched on the main thread.
+        val closingPopups: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    }
 }
